Saving under a key that already holds an object throws the old object away before the new one is written. If the write then fails, the caller gets false, the earlier data is gone, and a broken file stays under the key. A failure while closing the file is also ignored and reported as success.

A failed save should leave the previous object readable, and true should mean the data really is in place. Reading should still return null on failure, but should also discard any file that can never be read back, not only one whose class has changed.

saveObject starts by calling CacheUtils.deleteCache on the key and only then opens the same name for writing. Everything that can go wrong comes after that point: the open, the serialization, the flush. So whenever something does go wrong, the price is the data that was fine a moment earlier. The method returns false, which tells the caller that the new object is not stored, but nothing says that the old one has gone too.

The comment there claims that a failed write leaves nothing readable under the key. That is true in a narrow sense, but a file is still left behind. Take SEARCH_HISTORY holding a good list, and a save of a plain new Object(). Today the list is deleted, a new file is opened, writeObject throws NotSerializableException, the trace is printed and false comes back. The object stream records the failure in the file, and the close in the finally block pushes that out to disk. The key now has a file whose only content is an aborted write.

Reading that key afterwards gives a WriteAbortedException. The handler in readObject prints it and then asks only whether it is an InvalidClassException. It is not, so the file stays, and every later read repeats the same failure and the same trace. A file of zero bytes behaves alike: the ObjectInputStream constructor throws EOFException, null is returned, and the file remains. The reason given for deleting on InvalidClassException, that later reads can then return null at once, fits these cases just as well.

The third weakness is the close. isok becomes true after flush, and both closes then run inside catches that drop everything. If closing the file is where the system reports a failed write, the caller still hears true. For a method whose only error signal is that boolean, this is the one place where it can be plainly wrong.

For the save I want the new object written beside the old one, under the key plus ".tmp", and moved onto the key's name only when it is complete. On Android, File.renameTo replaces an existing file within the same directory, and both names live in the app's private files directory, so the key never passes through a half-written state. Serializing to a byte array first and only then deleting the old file would catch NotSerializableException, but a full disk during the real write would still lose both objects, so it solves only part of the problem.

The order inside the try matters. The object stream has to be closed before the rename, and that close has to be able to throw, so it moves out of the silent cleanup and into the main path. renameTo reports failure by returning false, so I turn that into an IOException naming the key, which lands in the existing catch with the other failures. isok is set last. With the same plain new Object() as before, the exception now comes while only the side file is open: false is returned, the side file is deleted in the finally block, and SEARCH_HISTORY still yields its list.

I resolve the target path before the try on purpose. A null key or one with a path separator makes getFileStreamPath throw, and today that probably escapes through the initial delete in the same way. Resolving it inside the try would quietly turn a programming mistake into a false. The ".tmp" suffix could in theory collide with a real key of that name, but the constants I see are plain upper-case names, so I accept that.

On the read side the test widens to ObjectStreamException, EOFException and ClassNotFoundException. The first covers InvalidClassException as before, along with corrupted streams and aborted writes. The other two are a truncated file and a class that no longer exists. I do not delete on every exception: an ordinary IOException may be a passing device problem, and a good file should survive it. Deleting on EOFException is only comfortable because of the save change, since a reader running alongside a save no longer meets a half-written file under the key.

The cleanup in both methods currently relies on a NullPointerException being swallowed when a stream was never opened. Since the meaningful close now sits in the main path, what is left is pure cleanup, so one small private helper with a null check can serve all four closes. A second close on a stream that is already closed does no harm. The imports and the header description have to follow, because the header still says the old file is deleted before writing.

Tests should pin the outcomes. After a good save and then a failing one on the same key, the second returns false, the first object reads back, and no ".tmp" file remains. A successful second save returns the newer object. An empty file under a key reads as null and is gone afterwards. Saving null should still return true, since writeObject accepts it.

@@ -1,20 +1,24 @@
 /*
  * Stores objects with Java serialization in the app's private files directory, one file per key,
- * and reads them back. saveObject deletes any old file before writing, and readObject returns null
- * on any failure. The existence and delete helpers check the same file through getFileStreamPath.
+ * and reads them back. saveObject replaces an old file only once the new one is completely written.
+ * readObject returns null on any failure and deletes a file that can never be read back. The
+ * existence and delete helpers check the same file through getFileStreamPath.
  * The string constants are key names meant to be passed as the file argument.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class CacheUtils {
     public final static String SEARCH_HISTORY = "SEARCH_HISTORY";
@@ -38,29 +42,29 @@
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         if (context != null) {
-            // The old file is removed first, so a failed write leaves nothing readable under this
-            // key.
-            CacheUtils.deleteCache(context, file);
+            // The object is written to a side file that takes over the key's name only when it is
+            // complete, so a failed write leaves the old object in place.
+            File target = context.getFileStreamPath(file);
+            String tempfile = file + ".tmp";
             try {
-                fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(tempfile, Context.MODE_PRIVATE);
                 // ser must be Serializable; otherwise writeObject throws, the exception is printed
                 // and false is returned.
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(ser);
-                oos.flush();
+                // Closing can still fail to write the data, so it has to succeed before the rename.
+                oos.close();
+                if (!context.getFileStreamPath(tempfile).renameTo(target)) {
+                    throw new IOException("Could not replace cache file " + file);
+                }
                 isok = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Each close has its own try, so one failing, or a stream still null because
-                // opening failed, never stops the other close or the return.
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
+                closeQuietly(oos);
+                closeQuietly(fos);
+                if (!isok) {
+                    deleteCache(context, tempfile);
                 }
             }
         }
@@ -91,23 +95,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An InvalidClassException means the stored class no longer matches the current one,
-            // so the file is deleted and later reads return null at once.
-            if (e instanceof InvalidClassException) {
+            // A changed or missing class, a corrupt stream or a truncated file fails the same way
+            // every time, so the file is deleted and later reads return null at once. Other errors
+            // may pass, so they leave the file alone.
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
                 File data = context.getFileStreamPath(cachefile);
                 data.delete();
             }
         } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return obj;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // The stream is still null when opening it failed.
+        if (stream != null) {
             try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
-        return obj;
     }
 
     public static boolean isReadDataCache(Context context, String key) {
